Opening the online visibility screen from a context that is not an Activity only works if the caller remembers to ask for a new task. The menu helper passes on whatever context it gets and never asks, so an application or service context there cannot open the screen. Starting the screen should work from any context, while launches from an Activity keep staying in their current task.

Today start adds FLAG_ACTIVITY_NEW_TASK only when newTask is true, and newTask defaults to false. The comment beside the check already states the rule: Android will not start an activity from a context that is not an Activity without that flag. So the condition for needing the flag is known and can be read from the context argument, yet the function leaves it to each caller. The caller that matters is openOnlineVisibility in the menu code, which takes a plain Context and calls start(context) with the default. Its signature promises that any context will do, and that promise does not hold.

I want start to work this out itself. Switching the default of newTask to true would be shorter, but it would also put the flag on every launch from an Activity, which changes how the screen sits in the task for callers who are fine today. Asking the menu helper to pass true has the same drawback and fixes only one caller. So newTask stays as it is, with the same default and the same position, and the flag is set when either newTask is true or the context does not lead to an Activity.

The check cannot be a bare test for Activity. Compose and themed views often hand out a ContextWrapper, such as a ContextThemeWrapper, around the real Activity, and starting from one normally delegates to that Activity, so no flag is needed. I therefore follow baseContext through the wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so it has to be tested first. Application and Service are wrappers too, but their chain ends in a context that is neither, which gives the right answer. The base of a wrapper can be null if nothing has been attached yet, so the helper accepts a nullable context and treats null as no Activity.

Take start(app) with the application context. Under the present lines newTask is false, the branch is skipped and the intent goes out without the flag, which the platform generally rejects with an AndroidRuntimeException. Under the new lines the chain holds no Activity, so the flag is set and the launch is allowed. Take start(ContextThemeWrapper(activity, theme)): the flag is absent now and remains absent, because the walk finds the Activity one step down. Calls that pass true, as the existing tests do, get the flag either way.

The one difference a caller can notice is that a non-Activity context without newTask now launches with the flag. A test should pin down four cases by inspecting the flags of the started intent: the application context with the default, an Activity with the default, a wrapper around an Activity with the default, and an Activity with newTask true. The second and third must not carry the flag, the others must. The comment on the branch also needs to cover both reasons for entering it.

@@ -8,7 +8,9 @@
 package com.netflix.games.social
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -149,11 +151,28 @@
     }
 
     companion object {
+        /**
+         * Whether [context] is an Activity or wraps one, for example through a themed context.
+         * Application and service contexts end in a base context that is neither.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            // Checked first, since an Activity is a ContextWrapper as well.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+
+        /**
+         * Opens the online visibility screen from any context.
+         *
+         * @param newTask asks for FLAG_ACTIVITY_NEW_TASK even when [context] belongs to an
+         * Activity. For every other context the flag is set regardless of this value.
+         */
         fun start(context: Context, newTask: Boolean = false) {
             val intent = Intent(context, OnlineVisibilityActivity::class.java)
-            if (newTask) {
-                // Required when context is not an Activity, since Android will not start an
-                // activity from such a context without FLAG_ACTIVITY_NEW_TASK.
+            if (newTask || !isActivityContext(context)) {
+                // Requested by the caller, or required because context is not an Activity: Android
+                // will not start an activity from such a context without FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // Attaches a freshly generated session key, built from a fixed tag, before the intent
